When the web screen is recreated, for example by rotating the device, visitors lose their place. The main view goes back to the page the screen was started with, so every link followed since is gone and back has no history to walk. Terms opened from a link on the page are also swapped for the general terms page of the current language. After a recreation, visitors should still have the page they had reached, with its history, and the same terms document. First starts and terms opened from the menu should behave as today.

The main page is loaded from the KEY_URL extra on every onCreate, and the comment there says so outright: recreations included. The extra never changes while the visitor browses, so it only describes where the visit started. Nothing records where it went afterwards. A new WebView starts with an empty history, and the single loadUrl call gives it exactly one entry.

Say the screen starts on page A and the visitor follows links to B and then C. After a rotation, the present code loads A, and canGoBack is false on the new view, so the next back press has no B or A to return to. With the saved state in place, the new view holds A, B and C with C current, and back leads to B as it did before the rotation.

The terms side has a similar gap. When the terms flag survives a recreation, onCreate builds an address from the current language: the upper-cased code where the language qualifies, and EN otherwise. That is right for terms that came from the menu, which builds its address the same way. A link on the page passes its own url, though, and that url is dropped once the download starts. If the app language is fr and the link points to a document called partner_agbs.html, the visitor reads that document first and agb_EN.html after a rotation. That is a different legal text from the one they opened, which matters more than a lost scroll position.

For the main page I use the platform's own pair, saveState and restoreState on WebView. The obvious smaller alternative is to store only the current address and load that instead of the extra. It would bring back C, but as the only entry, so back would still be broken. Since the class description promises that back walks the main page's history, half a fix seems wrong. Declaring the configuration changes in the manifest would avoid the recreation on rotation altogether, but it would not help when the system destroys the activity for other reasons, and the screen computes its sizes in onCreate.

I put the WebView state in a Bundle of its own inside the saved state. WebView picks its own keys, and a nested Bundle keeps them apart from whatever the superclass stores. It also makes the check on the way back simple: either the entry exists or it does not. saveState returns null when it has nothing to save, for instance if the rotation comes before the first page has committed. In that case I store no entry, and the next onCreate loads the extra as it does now.

The restore has to report whether it worked, because a view that has neither been restored nor told to load anything stays blank. So restoreMainPage answers false for a null saved state, for a missing entry, and when restoreState itself returns null. Each of these ends in the same loadUrl call with the same extra. The launch page starts this activity with an intent carrying KEY_URL, and for such a first start nothing changes. The restore also sits where the load sits today, after the settings are applied, so the page comes back with DOM storage already on.

For the terms I keep one nullable field, termsLinkUrl. The link route sets it to its url, and the menu route sets it to null. I don't want to store the menu's address as well. If the app language changes between leaving and recreating the screen, the menu's terms follow the new language today, and saving a finished address would freeze the old one. A null therefore means "work it out from the language", which is exactly the existing computation.

Resetting the field in the menu route is needed, not just tidy. Suppose the visitor opens a terms link, goes back, and then opens the terms from the menu. Without the reset, a rotation at that point would request the link's document again. Because both ways into the terms view write the field, it always matches the terms on screen, and the back handling needs no change. The field is read back only where the terms flag is still set, and that cannot happen with a null saved state, because a fresh start clears the flag.

The static flag stays as it is. If the process itself is killed, the flag is probably false on return, and the visitor lands on the main page rather than the terms. That is today's outcome, except that the main page now comes back with its history. One cost deserves an eye: a long browsing history makes the saved state larger, though the terms HTML is not part of it, since it lives in the second view.

Tests should pin four cases. After following a link and recreating, the current page and the ability to go back survive. Recreating with an empty Bundle loads the extra. Terms opened by a link are requested again by that same url. Terms opened from the menu, including after an earlier link, are requested by language.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the KEY_URL extra in one WebView and switches to a second WebView for
  * terms-and-conditions HTML that a GreenPageDownloadThread fetches. onCreate sizes the web area
- * above a bottom row of buttons, configures the main WebView and loads the URL. An "agbs" link or
+ * above a bottom row of buttons, configures the main WebView and loads the URL, or after a
+ * recreation brings back the page and history the visitor had reached. An "agbs" link or
  * the menu's terms item sets the static terms flag, swaps which WebView is visible, shows the
  * spinner and starts the download, whose HTML later reaches fillDescription. Back first leaves the
  * terms view, then walks the main page's history, and only then closes the activity.
@@ -62,6 +63,16 @@
      */
     private static boolean isTermsAtTheMoment = false;
     /**
+     * Saved-state entries for the main page with its history and for termsLinkUrl.
+     */
+    private static final String STATE_MAIN_PAGE = "state_main_page";
+    private static final String STATE_TERMS_LINK = "state_terms_link";
+    /**
+     * Address of the link that last opened the terms view, or null when the menu opened it. The
+     * menu's terms follow the current language, so their address is worked out anew each time.
+     */
+    private String termsLinkUrl;
+    /**
      * Main WebView for the requested page; it runs with JavaScript, DOM storage and cookies
      * enabled.
      */
@@ -298,9 +309,12 @@
                 settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
                 settings.setDomStorageEnabled(true);
             }
-            // The page is loaded from the extra on every onCreate, recreations included.
-            final String currentUrl = intent.getStringExtra(KEY_URL);
-            mWebView.loadUrl(currentUrl);
+            // A recreation continues with the saved page and its history. A fresh start, or a
+            // recreation without usable saved state, loads the page from the extra.
+            if (!restoreMainPage(savedInstanceState)) {
+                final String currentUrl = intent.getStringExtra(KEY_URL);
+                mWebView.loadUrl(currentUrl);
+            }
             // A recreation that kept the terms flag requests the terms again, because the new
             // second WebView has no content yet.
             if (isTermsAtTheMoment) {
@@ -315,7 +329,13 @@
                 }
                 else language = "EN";
 
-                setTermsAndConditionsFromServerAsync("https://portal.example/agbs/agb_"+language+".html");
+                // Terms opened by a link are requested by that link's address again. The saved
+                // state is never null here, because a fresh start clears the terms flag.
+                termsLinkUrl = savedInstanceState.getString(STATE_TERMS_LINK);
+                if (termsLinkUrl != null)
+                    setTermsAndConditionsFromServerAsync(termsLinkUrl);
+                else
+                    setTermsAndConditionsFromServerAsync("https://portal.example/agbs/agb_"+language+".html");
             }
 
         } catch (Exception e) {
@@ -323,6 +343,33 @@
             FileLogger.logErrorWithThrowable(TAG, "Exception!!!", e);
         }
 
+    }
+
+    /**
+     * Keeps what a recreation cannot take from the intent: the main page with its history and the
+     * address of an opened terms link. The page state gets a Bundle of its own, because the
+     * WebView chooses the keys in it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is nothing to save yet; no entry is stored then.
+        Bundle mainPage = new Bundle();
+        if (mWebView.saveState(mainPage) != null)
+            outState.putBundle(STATE_MAIN_PAGE, mainPage);
+        outState.putString(STATE_TERMS_LINK, termsLinkUrl);
+    }
+
+    /**
+     * Returns false when nothing could be restored, so the caller has to load a page itself.
+     */
+    private boolean restoreMainPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle mainPage = savedInstanceState.getBundle(STATE_MAIN_PAGE);
+        return mainPage != null && mWebView.restoreState(mainPage) != null;
     }
 
     @Override
@@ -473,6 +520,7 @@
         if (spinnerRL != null)
             spinnerRL.setVisibility(View.VISIBLE);
 
+        termsLinkUrl = url;
         setTermsAndConditionsFromServerAsync(url);
 
     }
@@ -499,6 +547,8 @@
         if (spinnerRL != null)
             spinnerRL.setVisibility(View.VISIBLE);
 
+        // Forgets an earlier link, so a recreation requests the language page again.
+        termsLinkUrl = null;
         final String lang = PreferenceStore.instance.getCurrentLanguage();
             final String language = (lang.equals("de") || lang.equals("ru")) ? lang.toUpperCase() : "EN";
             setTermsAndConditionsFromServerAsync("https://portal.example/agbs/agb_"+language+ ".html");
